JsonUtil repeats the same small chores in several places. Each writer into a JSONObject wraps the call in its own try/catch, and the comments disagree about what can fail. merge re-enters its public entry point on every nested object, so the null handling for its arguments runs again at every level. convertMap spells out by hand the same "text or empty" lookup that getSafeString already provides. I want one place that decides how a rejected key/value pair is skipped, and a merge whose recursion is separate from its argument handling. Results for every caller must stay exactly as they are today.

The helper has four routines that touch JSONObject contents, and each does its own bookkeeping. The catch is commented "a null key: skipped". merge also calls put inside a try/catch, but its comment says the exception is "not reached". In merge that try block covers an opt call that cannot throw at all. So there are two copies of "put, and drop the pair if org.json refuses it", each explained differently, and a reader has to work out twice what the catch really guards.

merge mixes two jobs. Its public contract is to substitute a fresh object for a null base, return base unchanged when over is null, and otherwise fold over into base. Its recursion, for a key whose old and new values are both JSONObjects, calls merge itself again. At that point both arguments are known to be non-null, because instanceof has just been checked. The null normalisation still runs at every nesting level, and the recursive call's return value is thrown away. That works, but it hides the fact that the real work is an in-place fold of one object into another.

My plan is a small private helper that puts a key/value pair and silently skips it when org.json throws. convertMapToJSONObject and the fold in merge will both call it. Its comment will state the real reasons a put can be refused: a null key, or a non-finite number. That also fixes the old comment, which named only the null key. merge itself will shrink to its argument handling: pick base, or a new object when base is null, and fold over into it only when over is non-null. The fold moves into a private recursive method that takes two non-null objects and returns nothing.

I considered keeping the recursion through the public method and only pulling out the put helper. That would leave the try block wrapped around opt and the discarded return value, which are the confusing parts. I also considered a shared key-iteration helper for convertMap and the fold. With no lambdas in this file, that would mean an interface or callback class for two short while loops, which adds more than it removes. The loops stay as they are.

convertMap stores json.optString(key) for each key, and its own null check comes first. getSafeString returns optString(key, "") for a non-null object. On the org.json that ships with the platform, optString(name) is defined as optString(name, ""), so calling getSafeString inside the loop yields the same text. It puts the rule "value as text, empty when missing" in one place. The extra null test inside getSafeString is harmless, because convertMap has already checked the object.

Several edge cases have to come out identical. With a null base and a null over, merge still returns a new empty object. With a null over, it returns the very base instance it was given, which matters because RtcVideoEngine and CoreUtils use the returned object. Keys are still visited in the order over.keys() yields them. A non-JSONObject value still replaces the old one outright, including when the old value was an object. Nested objects are still merged into the existing child instance rather than copied. When a key of over is absent from base, the value is still stored by reference, exactly as before. For convertMapToJSONObject, a map entry with a null key still throws inside put and is skipped. A NaN Double survives JSONObject.wrap and is then refused by put, and it is skipped just as the old catch did.

Two examples. Take base {"a":{"x":1}} and over {"a":{"y":2},"c":"z"}. Today merge recurses on "a" and then puts "c", giving {"a":{"x":1,"y":2},"c":"z"}. The same base instance comes back, and its inner "a" object is the original one with "y" added. The new fold produces the same object, through the same steps and in the same order. For convertMapToJSONObject on a HashMap holding null→"v" and "k"→1, today's result is {"k":1}: the null entry throws and is caught. Through the helper the null entry is likewise skipped and the result is {"k":1}.

No public signature changes. merge, convertMap, convertMapToJSONObject, convertJsonStr and getSafeString keep their names, parameters and return types. NetService, PodStartTask, ByteRtcEngineWrapper, MonitorServiceImpl and the other callers compile and behave as before. Only private members are added. No import changes are needed, because JSONException, Iterator and JSONObject are already imported.

A test should pin down the nested merge above, and check that the returned object is the same instance as base. It should also check merge(null, null) and merge(base, null) returning base itself. For conversion it should check a map holding a null key and a NaN value, both of which must be absent from the resulting object without any exception. Finally it should check convertMap on an object holding a number and a nested object, so that the text form of each value matches what optString gave before.

@@ -18,7 +18,7 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, json.optString(key));
+                map.put(key, getSafeString(json, key));
             }
         }
         return map;
@@ -28,11 +28,7 @@
         JSONObject json = new JSONObject();
         if (map != null) {
             for (Map.Entry<String, ?> e : map.entrySet()) {
-                try {
-                    json.put(e.getKey(), JSONObject.wrap(e.getValue()));
-                } catch (JSONException ignored) {
-                    // a null key: skipped
-                }
+                putQuietly(json, e.getKey(), JSONObject.wrap(e.getValue()));
             }
         }
         return json;
@@ -51,27 +47,34 @@
      * Copies every key of {@code over} into {@code base} (objects merged key by key) and returns base.
      */
     public static JSONObject merge(JSONObject base, JSONObject over) {
-        if (base == null) {
-            base = new JSONObject();
+        JSONObject target = base == null ? new JSONObject() : base;
+        if (over != null) {
+            mergeInto(target, over);
         }
-        if (over == null) {
-            return base;
-        }
+        return target;
+    }
+
+    /** Folds every key of {@code over} into {@code base} in place; both must be non-null. */
+    private static void mergeInto(JSONObject base, JSONObject over) {
         Iterator<String> keys = over.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             Object value = over.opt(key);
-            try {
-                Object old = base.opt(key);
-                if (old instanceof JSONObject && value instanceof JSONObject) {
-                    merge((JSONObject) old, (JSONObject) value);
-                } else {
-                    base.put(key, value);
-                }
-            } catch (JSONException ignored) {
-                // not reached: keys come from a JSONObject
+            Object old = base.opt(key);
+            if (old instanceof JSONObject && value instanceof JSONObject) {
+                mergeInto((JSONObject) old, (JSONObject) value);
+            } else {
+                putQuietly(base, key, value);
             }
         }
-        return base;
+    }
+
+    /** Puts the pair, skipping it when org.json refuses it (a null key or a non-finite number). */
+    private static void putQuietly(JSONObject json, String key, Object value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException ignored) {
+            // refused pair: skipped
+        }
     }
 }
